When a later page of the sommelier list fails to load, the request keeps the page number it already advanced to. The next scroll then asks for the page after it, and the failed page's items never show. A failed page should be requested again on the next load.

`loadNextPage` bumps `curPage` on the shared `SommelierRequest` before it calls `loadSommelierList`, and nothing but `reloadFirstPage` ever moves it back. There are two ways the request can fail. The server can answer with a response that is not ok, which lands in the `else` branch of `handleResponse` and only shows a toast. Or the observable can emit an error, which goes through `ViewModelErrorAction` to `onRequestError`. In both cases `curPage` stays advanced. For example, with page 2 loaded, `loadNextPage` sets the page to 3 and the request fails. The next `loadNextPage` then asks for page 4, and page 3 is silently skipped. With the fix, the failure gives the page back to 2, so the next call asks for 3 again.

The error path is awkward because `onRequestError` never receives the request. `ViewModelErrorAction` calls the static bridge with only the model, the adapter and the throwable, and I don't want to change that shape. The request is in scope where the observable is built, so I attach a `doOnError` there that rolls the page back before the error reaches the error action. The not-ok branch of `handleResponse` already has the request, so it rolls back directly. Both paths share one small private helper. I use an anonymous `Action1<Throwable>` to match how the file wires its callbacks through small action objects. `sommelierRequest` is never reassigned, so it can be captured as it is.

The rollback only applies when `curPage` is above 1. A failed `reloadFirstPage` must stay on page 1 and never drop to 0. A later page that succeeds with an empty item list is not a failure. It still reports `haveData` false and keeps its page, as today. The toast, the error publishing and the value sent to the loading observer are unchanged. Only the page number on the request differs after a failure.

A test should check a few cases. A not-ok response for page 3 leaves the request on page 2. A thrown error for page 3 also leaves it on page 2. A failure on page 1 keeps page 1. A successful page 3 stays on 3.

@@ -98,6 +98,9 @@
         } else {
             // A failed response still reaches the haveData check below, which then looks at its
             // data.
+            // A failed later page gives its number back, so the next loadNextPage asks for the
+            // same page again instead of skipping it.
+            rollBackPage(sommelierRequest);
             ToastUtils2.showToast(getActivity(), responseJson.msg);
         }
 
@@ -154,9 +157,24 @@
         }
         // Every emission is shifted by 400 ms; a response that arrives after 100 ms is handled at
         // about 500 ms.
-        submitRequest(observable.delay(400, TimeUnit.MILLISECONDS),
+        // A request that ends in an error gives its page number back before the error is shown.
+        submitRequest(observable.delay(400, TimeUnit.MILLISECONDS)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                rollBackPage(sommelierRequest);
+                            }
+                        }),
                 ViewModelResponseAction.create(this, sommelierRequest, loading),
                 ViewModelErrorAction.create(this, loading));
+    }
+
+    /**
+     * Steps a failed later page back by one. Page 1 is never moved.
+     */
+    private void rollBackPage(SommelierRequest sommelierRequest) {
+        if (sommelierRequest.getCurPage() > 1)
+            sommelierRequest.setCurPage(sommelierRequest.getCurPage() - 1);
     }
 
 
